A tap on a home banner always follows the adapter's fixed routing. A host screen cannot react itself to a code the adapter has no route for, or keep itself open for a particular entry. Let a host optionally take over individual banner taps. Taps it declines, and hosts that do not opt in, should behave as they do now, and every tap should still be counted in analytics.

The click listener sends the click_general event, writes a log line, and then goes straight into the routing by clickEvent. Codes 1 to 5 and 7 each have built-in routing, and any other code, 6 included, does nothing beyond the analytics event and the log line. The screen that owns the adapter has no say in any of this. It cannot give code 6 a meaning, and it cannot avoid the book branch that closes the hosting Activity when that suits it badly. The adapter's own listener is also the one attached to itemView, so a listener that a host put on the same page view would probably be replaced on the next bind.

I want a nullable function property on the adapter, bannerClickHandler, which receives the tapped HomeBannerEntity and returns a Boolean. True means the host has dealt with the tap and the built-in routing is skipped; false means the routing carries on. I considered a callback only for codes without a route, but that would leave the closing of the host untouched. A constructor flag for that closing would solve only the other half. Asking before the routing covers both cases with one hook, and the host can decide from the whole entry. A property that starts as null also leaves the constructor as it is, so existing construction of the adapter keeps compiling.

The position of the call matters. It belongs after the analytics event and the log line, so a tap that the host takes over is still counted like any other. It has to come before the routing, because otherwise a screen could already have been started by the time the host answers. The listener reads the property when the tap happens, not when the page is bound, so a host can set or clear the handler after the pages are showing without refreshing them.

Take an entry with clickEvent 6. Today a tap sends the event, writes the log line and nothing else happens. With a handler that opens a screen for code 6 and returns true, the event is sent, the handler runs, and the listener returns before the routing. Now take an entry with clickEvent 1 and the same handler, which returns false for it. The tap goes on to HtmlActivity with skipUrl, exactly as today. With no handler set, the safe call yields null, the comparison with true fails, and both entries behave as they do now.

A test should pin down four cases: no handler, a handler returning false, a handler returning true for a code that has a route, and a handler returning true for code 6. In each case the analytics event should be sent once, and only the third should suppress a navigation that would otherwise happen. It is also worth checking that a handler assigned after binding is honoured on the next tap. The header comment describes the listener as logging and then routing, so it has to mention the host's turn in between.

@@ -2,8 +2,9 @@
  * Shows home banner entries in a zhpan banner pager and turns a tap on a banner into navigation.
  * setData swaps in the list and refreshes the pages. For each page, bindData wraps the page view
  * in a data-binding holder, and the holder's myBind attaches a view model and a click listener.
- * The listener logs an analytics event, then routes on the entry's clickEvent code, using skipUrl
- * as the target id or address; one book branch also closes the hosting Activity.
+ * The listener logs an analytics event, then offers the tap to the host's bannerClickHandler. If
+ * the host does not take it, the listener routes on the entry's clickEvent code, using skipUrl as
+ * the target id or address; one book branch also closes the hosting Activity.
  */
 package com.norritec.sanmaoyk.ui.fragment
 
@@ -50,6 +51,18 @@
         }
     }
 
+    /**
+     * Optional hook that lets the host take over a banner tap. It receives the tapped entry after
+     * the analytics event is sent and before the built-in routing starts.
+     *
+     * Return true when the host has dealt with the tap, which skips the built-in routing, the
+     * closing of the hosting Activity included. Return false to let the routing go ahead.
+     *
+     * The handler is read on each tap, so it can be set or cleared at any time without refreshing
+     * the pages. While it is null, every tap goes to the built-in routing.
+     */
+    var bannerClickHandler: ((HomeBannerEntity) -> Boolean)? = null
+
     override fun bindData(
         holder: BaseViewHolder<HomeBannerEntity>,
         data: HomeBannerEntity,
@@ -85,6 +98,11 @@
                 // leads nowhere.
                 UmengEventUtils.onEventObject("click_general","首页","首页banner","")
                 Log.v("yxy","=item.clickEvent=" + item.clickEvent)
+                // The host goes first: once it reports the tap as handled, no route below is
+                // followed. Without a handler, or when it returns false, routing goes ahead.
+                if (bannerClickHandler?.invoke(item) == true) {
+                    return@setOnClickListener
+                }
                 // Codes 1, 2 and 3 hand skipUrl to the target screen's toThis helper, 4 and 5
                 // start screens directly, and 7 opens a web page. Any other code, 6 included, does
                 // nothing beyond the analytics event.
